The collision tests only check a circle centred at the origin. They also never probe a polygon's corners, only the middles of its edges. A circle that ignored its own centre, or that measured against edge lines instead of segments, would still pass. I want tests for a circle placed elsewhere and for circles just outside each corner of the square, so both mistakes fail.

The first geometry test builds `CircleHitArea(0, 0, 10)` and checks points, circles and lines at exact distances. With the centre at the origin, the offset of a probe and its absolute position are the same numbers. An implementation that compared the probe's coordinates against the radius directly would therefore pass every assertion there. The test also shows that a segment does not extend past its end point, because the one from (11,0) misses. That end-point behaviour is only checked along the axis and only at the origin.

The polygon test checks `CircleHitArea(30, 15, 5)` and similar circles against the midpoints of the square's four edges. Its point is that the closing edge from (20,40) back to (20,20) is tested too. No probe sits diagonally off a corner. There the nearest point of the square is the corner itself, and an edge-by-edge check that forgot to clamp to the segment would report a hit too early.

I mirror the existing origin cases around a centre of (100,200), using the same distances: 6 and 8 give exactly 10 and hit, 8 and 8 miss, radii 10 and 15 touch at 25, and segments start at 5 or 11 from the centre. I also add one segment approaching from the other side, ending at x 91 (9 away, hit) or x 89 (11 away, miss). I include a float probe at the origin's (6,8), which must now miss because it lies far from (100,200). This reuses only calls the file already makes, so the checks read as the same rules moved, not as new ones.

For the corners I place a radius-5 circle 4 out on one axis and 3 out on the other from each of the square's four corners, a distance of exactly 5, which should hit. A circle 4 out on both axes is about 5.66 away and should miss. Take (44,44) against the corner (40,40). It is only 4 from the line x = 40 and 4 from the line y = 40, so an unclamped line test would call it a hit. A correct segment test finds 5.66 > 5 and misses. (44,43) is 5 from the corner and hits either way, which pins the touching-counts-as-hit rule at a corner. I cover all four corners, including (20,40) and (20,20), where the closing edge meets its neighbours. That fits the existing test's aim of exercising every edge.

The edge cases are the exact-distance ones, and they rely on sqrt(25) being exact in float arithmetic. The existing tests already rely on this for (6,8). For each corner probe, both adjacent edges clamp to the same corner point, and every other edge is farther away, so the expected result does not depend on which edge is tested first. No production code or existing assertion changes; only new checks are added to the two geometry tests.

@@ -58,6 +58,21 @@
 		// segment does not extend past its end point.
 		assertTrue(c.isHit(new LineHitArea(points(5, 0, 50, 0))));
 		assertFalse(c.isHit(new LineHitArea(points(11, 0, 50, 0))));
+		// The same distances from a centre away from the origin: the circle measures from its own
+		// centre, so (6,8) itself is now far outside.
+		CircleHitArea away = new CircleHitArea(100, 200, 10);
+		assertTrue(away.isHit(new Point(106, 208)));
+		assertFalse(away.isHit(new Point(108, 208)));
+		assertTrue(away.isHit(106f, 208f));
+		assertFalse(away.isHit(6f, 8f));
+		assertTrue(away.isHit(new CircleHitArea(125, 200, 15)));
+		assertFalse(away.isHit(new CircleHitArea(126, 200, 15)));
+		assertTrue(away.isHit(new LineHitArea(points(105, 200, 150, 200))));
+		assertFalse(away.isHit(new LineHitArea(points(111, 200, 150, 200))));
+		// From the other side, a segment ending 9 short of the centre hits and one ending 11 short
+		// misses.
+		assertTrue(away.isHit(new LineHitArea(points(50, 200, 91, 200))));
+		assertFalse(away.isHit(new LineHitArea(points(50, 200, 89, 200))));
 	}
 
 	@Test
@@ -70,6 +85,18 @@
 		// x 14 it falls short by one.
 		assertTrue(new CircleHitArea(15, 30, 5).isHit(square));
 		assertFalse(new CircleHitArea(14, 30, 5).isHit(square));
+		// Past a corner the nearest point of the square is the corner itself. A circle 4 and 3
+		// away from it is exactly 5 off and hits; 4 and 4 away is about 5.66 off and misses,
+		// although it lies within 5 of both edges' lines.
+		assertTrue(new CircleHitArea(44, 43, 5).isHit(square));
+		assertFalse(new CircleHitArea(44, 44, 5).isHit(square));
+		assertTrue(new CircleHitArea(44, 17, 5).isHit(square));
+		assertFalse(new CircleHitArea(44, 16, 5).isHit(square));
+		// The two corners the closing edge joins, (20,40) and (20,20).
+		assertTrue(new CircleHitArea(16, 43, 5).isHit(square));
+		assertFalse(new CircleHitArea(16, 44, 5).isHit(square));
+		assertTrue(new CircleHitArea(16, 17, 5).isHit(square));
+		assertFalse(new CircleHitArea(16, 16, 5).isHit(square));
 	}
 
 	private static void assertHitWithin(Hittable h, GameObject o, float r) {
